When a card statement is loaded, the purpose area always shows the first "Verwendungszwecke" entry, even though the stored movement selected in the drop-down may be a different row. Also, a movement row with no matching purpose entry fails instead of leaving the area alone. The purpose shown should always belong to the selected movement.

Today fillWith loads the movement list into geldbewegung, selects the stored "Geldbewegung" in it, and then calls showZweck(0) unconditionally. This contradicts the rule actionPerformed follows, where the selected index of the drop-down is the row in the purpose list. So after loading, the movement and the purpose shown disagree whenever the stored movement is not the first entry. showZweck itself checks only that the list is non-empty and then calls ids.get(zeile) with whatever row it receives. A row past the end of the list, or a negative one, probably throws from that call instead of being handled.

I want fillWith to use the same rule as the event path: read getSelectedIndex from the drop-down after setValue and pass it to showZweck. If the stored movement cannot be selected, the index is probably negative. In that case I fall back to row 0, which keeps today's result for that case. Clamping large indices to the last row would show a purpose that belongs to some other movement, so I do not do that. Instead, showZweck checks the bounds before calling ids.get.

For a non-empty list and a row outside 0 to size minus one, showZweck now leaves the purpose area untouched, the same way the empty-list case leaves the old text. It does not disable the create button, because the statement as a whole does have purposes. The empty-list branch stays exactly as it is. The javadoc of showZweck gets one sentence about the out-of-range case.

Take three purposes where the stored movement is the third entry, so the selected index is 2. The present lines show the first purpose name; the new lines show the third. A row of 5 against three purposes probably fails in ids.get today; with the new lines the area keeps its text and the button keeps its state. A test should load data whose stored movement is not first and check the purpose area. It should also call showZweck with a row past the end.

@@ -154,23 +154,33 @@
 		// Abrechnungsnummer
 		abrechnungsnummer.setValue(theData.getString("Abrechnungsnummer"));
 		
-		// Verwendungszweck
-		showZweck(0);
+		// Verwendungszweck: the purpose row follows the movement selected above, the first row
+		// only when no movement could be selected.
+		int zeile = ((MsAbstractComboBox) geldbewegung).getSelectedIndex();
+		if (zeile < 0)
+		{
+			zeile = 0;
+		}
+		showZweck(zeile);
 		
 	}
 	
 	/**
 	 * Reads the purpose list from the table stored by fillWith and shows the name at position
 	 * zeile. With an empty list the purpose area keeps its old text, and the frame, cast to
-	 * NeueKreditkartenAbrechnungFrame, gets its create button disabled.
+	 * NeueKreditkartenAbrechnungFrame, gets its create button disabled. A row outside a non-empty
+	 * list also leaves the old text, but does not touch the create button.
 	 */
 	public void showZweck(int zeile)
 	{
 		NamedObjectIds ids = theData.getNamedObjectIds("Verwendungszwecke");
 		if (ids.size() > 0)
 		{
-			MsString text = new MsString(ids.get(zeile).getName());
-			verwendungszweck.setValue(text);
+			if (zeile >= 0 && zeile < ids.size())
+			{
+				MsString text = new MsString(ids.get(zeile).getName());
+				verwendungszweck.setValue(text);
+			}
 		}
 		else
 		{
